The classroom tests tap each thing once. Only the first open class is ever opened, and it is opened only once. The "not ready" notice is opened once and never closed. Nothing shows that the other two open classes lead to their own pages, that a second visit is counted again, or that the notice can be closed and shown again. The same scroll-and-tap and wait-and-launch steps are also written out by hand in several tests. I want these repeat and every-row paths covered, so that a broken row or a view counted only once is caught.

The open-class test waits until the classroom's list holds the server's three open classes. It taps the row at adapter position 0 and waits for the server to count a view on class 3001, reaching 521. It then launches the recorded intent and checks that the detail shows the title, the count, the teacher and the certificate number. Finally it taps `iv_live` and reads the text of the dialog tagged "showFailDiaolg". Rows 1 and 2 are never tapped. The count is checked after exactly one tap, and the notice is never dismissed.

This leaves real gaps. Suppose the list's click handler always opened the first class, or mixed up positions after the header handling used elsewhere. The current test would still pass, because it only taps position 0. Suppose the count were cached on the client, so a second tap showed the old number or never reached the server. That would also pass. And if the notice could be shown only once per fragment, for example because an existing fragment with the same tag blocks a second show, nothing would catch it.

I want three new cases, all on the classroom tab. The first taps every open class in turn. It checks that each opens a `CourseDetailActivity` whose handed-on `CourseBean` (the "COURSE" extra, which the existing test already reads) carries the name the list showed at that row. It also checks that the page shows that name. The second taps the first open class twice and expects the server's count to go to 521 and then to 522, with the second page showing "522". The third opens the notice, dismisses it, checks that it is gone from the fragment manager, taps the icon again, and checks that the notice is back with the same text.

For the every-row case I do not want to hard-code titles I cannot vouch for. The list's own data is the reference. `names(lessons, R.id.recycleview)` already reads the adapter's `CourseBean` names, so the expected sequence comes from the screen itself. The assertion is that the sequence of opened names equals the listed sequence. That pins down order and distinctness at the same time. With three rows, a handler that always opened row 0 would produce a list of three copies of its first name, so the final equality fails. A shift by one would fail at the first position. A per-row `visibleTexts(detail).contains(listed.get(position))` check also ties the name to what the page actually renders, not only to the intent extra.

The open-class list appears to have no header. In the existing test, position 0 is the class whose id is 3001, and the names list has size 3. So adapter positions 0 to 2 are the three data rows. This differs from `ry_all_course`, where the existing comment says position 0 is the header. I keep the loop bound at `listed.size()` rather than a literal 3, so the loop follows whatever the list holds once the wait for three has passed.

Rows further down may not be laid out when the list first appears. The grade test already handles this by calling `scrollToPosition`, then `AppHost.idle()`, then taking the view holder for that position. Repeating those three lines in every new tap would be noise, so I pull them into one helper that scrolls, idles and clicks. The grade test's tap on position 2 uses it too, and its trailing "below the header" remark stays. The existing open-class tap also goes through it. Scrolling to position 0 and idling before that tap changes nothing that the test checks.

Launching the next screen has the same kind of repetition. The banner test keeps a one-element `Intent` array, waits until `AppHost.nextStarted()` yields something, and launches it. That pattern exists because a screen may appear only after a server answer. An open-class tap is in the same position: the count must come back before the detail can show it. So I make that wait-then-launch a helper taking the wait's description, and the banner test's three lines collapse into one call. I keep the banner's explanatory comment above the call, since it still explains why the wait is there. `Intent` stays imported because the helper uses it.

The wait for the three open classes also moves into a helper that returns the list's `RecyclerView`. Both the old test and the two new open-class tests need it, and it keeps the `R.id.recycleview` lookup in one place. The dialog lookup becomes a helper too. It clicks an icon, idles, and returns the fragment found under the "showFailDiaolg" tag. The existing test's three lines become one call, and the new notice test calls it twice. I leave the tag's spelling exactly as it is, because the app registers the dialog under that string.

For the repeat-count case, the existing test shows that one tap takes class 3001's `watch` to 521, so the stored value is probably 520 before any tap. Today only the first step is checked: after tap one the server holds 521 and the page shows "521". With the new case the second tap must lead to 522 on the server, and the second launched page must show both "小学数学思维训练" and "522". If the client reused the first answer, the wait for 522 would time out. If the server counted but the page showed a stale number, the page check would fail. I also read the second page's "COURSE" extra and expect the same title, so a second tap cannot quietly open a different class.

For the notice case, `dismiss()` only schedules the removal, so an idle is needed before the fragment manager stops finding the tag. I add `assertNull` to the static imports for that check. The file imports only `assertEquals` and `assertTrue` today, and `assertNull` reads better than comparing with null. For the reappearance I check `isAdded()` rather than `isVisible()`, since a dialog fragment's view lives in its dialog window. I assert the same Chinese text as the existing test, so the wording is pinned in both places.

One edge case is stray intents. The grade test peeks for an intent with a component because the main screen may also record a permission request. The classroom flows in the existing open-class and banner tests call `AppHost.nextStarted()` after the tap without checking for a component and get the detail, so the same flows in the new cases should behave the same way. I keep each new test to taps whose outcome is a detail page, and check the launched activity's class in the every-row case so a wrong intent fails loudly.

No existing check is loosened. The grade test still clicks position 2 after scrolling and idling, and the banner test still waits for the course page before launching it. The open-class test still asserts the same count, texts, URL, launcher round trip and notice text.

Finally, I update the comments that describe the file. The class summary now mentions every open class, repeated taps and the notice. The header note about launching recorded intents gains a clause saying that screens waiting on a server answer are awaited before being launched, which is now a shared helper rather than a one-off in the banner test.

@@ -3,7 +3,8 @@
  * in. Each test clears the singletons, starts a new server and signs in; tearDown settles the
  * calls still in flight before stopping the server. Tests reach the news page through the
  * /home/home route, pick a tab and find its child fragment by class. Robolectric only records
- * started activities, so each test launches the recorded intent itself through AppHost.launch.
+ * started activities, so each test launches the recorded intent itself through AppHost.launch;
+ * screens that open only after a server answer are awaited before they are launched.
  * Assertions read the screen's visible texts and the player's fields through reflection.
  */
 package com.peldavik.securityschool;
@@ -12,6 +13,7 @@
 import static com.peldavik.securityschool.AppHost.visibleTexts;
 import static com.peldavik.securityschool.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The classroom tab's open classes and banner, the courses by grade and subject, a course's page. */
+/**
+ * The classroom tab's open classes (every row, repeated taps), its not-ready notice and banner, the
+ * courses by grade and subject, a course's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RoutedTestApplication.class)
 public class CourseTest {
@@ -116,6 +121,34 @@
             names.add(((CourseBean) row).getName());
         }
         return names;
+    }
+
+    /** Waits for the next recorded intent and launches it, for screens that open after a server answer. */
+    private static Activity nextScreen(String what) throws Exception {
+        Intent[] next = new Intent[1];
+        waitUntil(what, () -> (next[0] = AppHost.nextStarted()) != null);
+        return AppHost.launch(next[0]);
+    }
+
+    /** Scrolls the row at the adapter position into view and taps it. */
+    private static void tapRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // Idling lays the row out, so its view holder exists before the tap.
+        AppHost.idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The classroom's open-class list, once the server's three open classes are in it. */
+    private static RecyclerView openClasses(LessonFragment lessons) throws Exception {
+        waitUntil("the open classes", () -> names(lessons, R.id.recycleview).size() == 3);
+        return lessons.getView().findViewById(R.id.recycleview);
+    }
+
+    /** Taps the icon and returns the not-ready notice it shows, found by its tag. */
+    private static DialogFragment notReadyNotice(LessonFragment lessons, int iconId) throws Exception {
+        lessons.getView().findViewById(iconId).performClick();
+        AppHost.idle();
+        return (DialogFragment) lessons.getFragmentManager().findFragmentByTag("showFailDiaolg");
     }
 
     @Test
@@ -149,9 +182,7 @@
         RecyclerView list = maths[0].getView().findViewById(R.id.ry_all_course);
         // Position 0 is the header, so data rows sit at 1 and 2. Position 2 is 分数的初步认识, which the
         // detail page must then show.
-        list.scrollToPosition(2);
-        AppHost.idle();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();   // below the header
+        tapRow(list, 2);   // below the header
         // Peeking leaves the intent in place for nextStarted below.
         waitUntil("the course's page", () -> shadowOf(second).peekNextStartedActivity() != null
                 && shadowOf(second).peekNextStartedActivity().getComponent() != null);   // not the main screen's permission request
@@ -168,8 +199,7 @@
     public void openingAnOpenClassCountsAViewAndShowsItsTitleAndTeacher() throws Exception {
         LessonFragment lessons = classroom();
         // Waits for the server's three open classes.
-        waitUntil("the open classes", () -> names(lessons, R.id.recycleview).size() == 3);
-        ((RecyclerView) lessons.getView().findViewById(R.id.recycleview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(openClasses(lessons), 0);
         // Tapping the class makes the server count a view; 521 is the count the detail page must
         // then show.
         waitUntil("the view counted", () -> server.state.first("openClasses", "id", "3001").get("watch").getAsInt() == 521);
@@ -182,10 +212,58 @@
         assertTrue(visibleTexts(AppHost.launch(AppHost.nextStarted())).contains("小学数学思维训练"));
 
         // the live, practice and teacher icons are not ready yet
-        lessons.getView().findViewById(R.id.iv_live).performClick();
-        AppHost.idle();
-        DialogFragment notice = (DialogFragment) lessons.getFragmentManager().findFragmentByTag("showFailDiaolg");
+        DialogFragment notice = notReadyNotice(lessons, R.id.iv_live);
         assertEquals("该板块内容正在紧张筹备中，敬请期待", ((TextView) notice.getView().findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void everyOpenClassOpensItsOwnPage() throws Exception {
+        LessonFragment lessons = classroom();
+        RecyclerView list = openClasses(lessons);
+        // The list's own data is the reference, so the rows are checked against what the screen shows.
+        List<String> listed = names(lessons, R.id.recycleview);
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < listed.size(); position++) {
+            tapRow(list, position);
+            // Each tap counts a view first, so the page may appear only after the server's answer.
+            Activity detail = nextScreen("the page of open class " + position);
+            assertEquals(CourseDetailActivity.class, detail.getClass());
+            opened.add(((CourseBean) detail.getIntent().getSerializableExtra("COURSE")).getName());
+            assertTrue(visibleTexts(detail).contains(listed.get(position)));
+        }
+        // The rows open different classes, in the order the list shows them.
+        assertEquals(listed, opened);
+    }
+
+    @Test
+    public void tappingAnOpenClassAgainCountsAnotherView() throws Exception {
+        LessonFragment lessons = classroom();
+        RecyclerView list = openClasses(lessons);
+        tapRow(list, 0);
+        waitUntil("the first view counted", () -> server.state.first("openClasses", "id", "3001").get("watch").getAsInt() == 521);
+        assertTrue(visibleTexts(nextScreen("the first page")).contains("521"));
+
+        // A second tap on the same row counts again, and the new page shows the new count.
+        tapRow(list, 0);
+        waitUntil("the second view counted", () -> server.state.first("openClasses", "id", "3001").get("watch").getAsInt() == 522);
+        Activity again = nextScreen("the second page");
+        assertTrue(visibleTexts(again).containsAll(Arrays.asList("小学数学思维训练", "522")));
+        assertEquals("小学数学思维训练", ((CourseBean) again.getIntent().getSerializableExtra("COURSE")).getName());
+    }
+
+    @Test
+    public void theNotReadyNoticeClosesAndComesBackOnTheNextTap() throws Exception {
+        LessonFragment lessons = classroom();
+        DialogFragment first = notReadyNotice(lessons, R.id.iv_live);
+        assertTrue(first.isAdded());
+        // Dismissing only schedules the removal; idling carries it out.
+        first.dismiss();
+        AppHost.idle();
+        assertNull(lessons.getFragmentManager().findFragmentByTag("showFailDiaolg"));
+
+        DialogFragment second = notReadyNotice(lessons, R.id.iv_live);
+        assertTrue(second.isAdded());
+        assertEquals("该板块内容正在紧张筹备中，敬请期待", ((TextView) second.getView().findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -229,11 +307,9 @@
         pages.setCurrentItem(2, false);   // the second banner, type COURSE: only a product id
         AppHost.idle();
         shownPage(pages).performClick();
-        Intent[] next = new Intent[1];
         // The course banner carries only a product id, so the next screen may appear only after a
         // server answer; hence the wait.
-        waitUntil("the course's page", () -> (next[0] = AppHost.nextStarted()) != null);
-        Activity course = AppHost.launch(next[0]);
+        Activity course = nextScreen("the course's page");
         waitUntil("the course", () -> visibleTexts(course).containsAll(Arrays.asList("两位数乘两位数", "88", "王老师", "教师资格证编号：20190401")));
         // The course description is loaded into the web view as HTML data, not as a URL.
         assertTrue(shadowOf((WebView) course.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("笔算两位数乘两位数"));
